When a payment is taken, the receipt pane jumps to its foot at once, whatever the cashier is doing. Someone who has scrolled up to check the items against the goods, or who still has a finger on the pane, loses their place with every payment. The pane should let a person finish reading and only go down to the payments and amount due once it has been left alone for about three seconds. A pane nobody has touched lately, or one already at its foot, should keep scrolling straight away, and no payment's scroll should be forgotten while the pane stays open.

At present updateOrderDetailView fills the payments, takes the fragment's view as a ScrollView and posts a fullScroll to the foot. Nothing in that path asks whether anyone is using the pane. The post only gets the scroll past the pending layout, so in practice the pane moves a moment after the call, every time. For an idle pane that is right, because the amount due is at the foot. For a cashier halfway up the items it is an interruption, and with a finger down the scroll competes with the drag.

The simplest rule would be to scroll only if the pane is already at the foot. I reject it because a long order starts out at the top: the first payment would then never bring the amount due into view, although nobody is reading anything. Position alone cannot tell an untouched pane from one a person has moved. Recent touch can, so that is what I track, and I postpone the scroll instead of dropping it. The amount due still matters after the reading is over, and a dropped scroll would leave the new payment out of sight.

The state is small. paneHeld says a finger is down, quietUntil is the uptime until which the pane counts as being read, and footScrollPending says a payment is still owed its scroll. Every touch event the pane receives pushes quietUntil to 3000 milliseconds ahead, and if a scroll is pending it is rescheduled. While the finger is down scheduleFootScroll removes the queued callback and queues nothing; the up or cancel event clears paneHeld and comes through the same method, which then queues it. The listener returns false, so the ScrollView goes on handling its own dragging and flinging.

Two cases show the difference. Suppose the finger lifts at uptime 100000 with the pane halfway up, and a payment is filled at 101000. Today the scroll is posted at 101000 with no delay. With the change quietUntil is 103000, so the delay is 2000 and the pane moves at about 103000. If the cashier drags again and lets go at 102500, the first callback is gone and the new one is due at 105500. On a pane never touched, quietUntil is 0, the subtraction is negative, Math.max gives 0, and the scroll is queued without delay just as it is now.

A cashier who has just dragged the pane down to the foot needs separate treatment, since waiting three seconds there protects nothing. So before the payments are filled I ask canScrollVertically(1), and if the answer is no I set quietUntil to 0. Asking first means the answer describes the pane the cashier is looking at, before new payments lengthen it. A receipt short enough to need no scrolling falls under the same test. Writing the field instead of passing a flag also helps when a second payment follows before the first scroll has run: the pane may no longer be at its foot by then, but quietUntil is still 0. If a finger is resting there, though, the scroll waits for the release and the usual quiet time, which seems acceptable.

Several payments in quick succession must not queue several scrolls. One Runnable held in a field makes that easy, because removeCallbacks before each postDelayed leaves at most one waiting. The present lambda is created afresh on each call and could not be withdrawn. Even a zero delay still goes through the queue, which keeps the existing property that fullScroll runs after the pending layout and sees the new height.

A delayed callback can outlive the view, which matters far more at three seconds than it does with a plain post. The Runnable calls getView, which would be null after the view is destroyed, so onDestroyView takes the callback off while the view is still there and resets the three fields. A view created later then starts untouched, with no stale finger or leftover scroll. A scroll waiting at that moment is given up, since its pane is gone.

One limit follows from listening on the pane itself. A plain tap that a clickable child consumes probably never reaches the listener, whereas a drag does as soon as the ScrollView takes it over. Dragging is what moves the reading position, so I accept that. The public method keeps its name and signature. The host activity creates this fragment and calls refreshOrderSummary on it, and that call does not depend on any of this. Whoever calls updateOrderDetailView, probably the same activity, only sees a later scroll when the pane is in use.

Tests should drive the clock and pin these points: an untouched pane scrolls with no delay; a payment one second after release away from the foot scrolls two seconds later; a held pane does not move until three seconds after release; a new touch restarts the wait; a pane at the foot with no finger on it scrolls at once; two waiting payments give one scroll; and destroying the view during the wait leaves nothing to run.

@@ -1,15 +1,17 @@
 /*
  * Receipt pane of the order payment screen, wrapping a child order detail fragment. Each refresh
  * method gives the detail fragment the host's current order before filling items or order info.
- * Payments are filled on their own, after which the pane scrolls to its foot, and a returned
- * customer result shows or hides the customer row.
+ * Payments are filled on their own, after which the pane scrolls to its foot as soon as nobody is
+ * reading it, and a returned customer result shows or hides the customer row.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -29,6 +31,17 @@
      */
     private OpOrderDetailFragment detailFragment;
 
+    /** How long the pane must go untouched before a payment may scroll it, in milliseconds. */
+    private static final long QUIET_MILLIS = 3000;
+    private boolean paneHeld;
+    /** Uptime until which the pane counts as being read, 0 when nobody is reading it. */
+    private long quietUntil;
+    private boolean footScrollPending;
+    private final Runnable footScroll = () -> {
+        footScrollPending = false;
+        ((ScrollView) getView()).fullScroll(View.FOCUS_DOWN);
+    };
+
     public void refreshOrderDetail() {
         detailFragment.setOrder(activity.getOrder());
         detailFragment.fillItems();
@@ -40,12 +53,36 @@
     }
 
     public void updateOrderDetailView() {
+        // Asked before filling: a pane already at its foot has no reading position to protect.
+        if (!getView().canScrollVertically(1)) {
+            quietUntil = 0;
+        }
         detailFragment.fillPayments();
         // The payments and the amount due are at the pane's foot: it scrolls down to them.
-        ScrollView pane = (ScrollView) getView();
-        // post defers the scroll until after the pending layout, so fullScroll sees a height that
-        // includes the new payments.
-        pane.post(() -> pane.fullScroll(View.FOCUS_DOWN));
+        footScrollPending = true;
+        scheduleFootScroll();
+    }
+
+    private void scheduleFootScroll() {
+        View pane = getView();
+        pane.removeCallbacks(footScroll);
+        // While a finger is down nothing is queued: its release schedules the scroll again.
+        if (!paneHeld) {
+            // Even without a delay the scroll is queued until after the pending layout, so
+            // fullScroll sees a height that includes the new payments.
+            pane.postDelayed(footScroll, Math.max(0, quietUntil - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private boolean onPaneTouch(View pane, MotionEvent event) {
+        int action = event.getActionMasked();
+        paneHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        quietUntil = SystemClock.uptimeMillis() + QUIET_MILLIS;
+        if (footScrollPending) {
+            scheduleFootScroll();
+        }
+        // Not consumed, so the pane still scrolls under the finger.
+        return false;
     }
 
     @Override
@@ -81,6 +118,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_op_order_payment_receipt, container, false);
         detailFragment = (OpOrderDetailFragment) getChildFragmentManager().findFragmentById(R.id.fragment_payment_order_detail);
+        view.setOnTouchListener(this::onPaneTouch);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting has no pane left to move.
+        getView().removeCallbacks(footScroll);
+        footScrollPending = false;
+        paneHeld = false;
+        quietUntil = 0;
+        super.onDestroyView();
+    }
 }
